The lighter always shines at full brightness and cannot be dimmed. In a dark room that is often far too bright, and the only way to get less light is to close it. While the white window is up, every key is reported as handled, so the Volume keys do nothing. They are the obvious controls for this. Volume Up and Volume Down should step the light's brightness up and down while it is shown. It should never go fully dark, never exceed full brightness, and start at full brightness each time the light opens. Back still closes it.

Right now the white window's layout parameters are built once in createLighterView. They set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, the window is added through WindowManager, and the LayoutParams object is then lost as a local variable. Nothing can change the brightness after the window appears. The key listener logs every event, closes the windows on Back ACTION_UP, and returns true for every key. Any Volume key that reaches the focused white view is therefore consumed and has no effect at all. So there is an unused input, and a fixed light level that suits only some situations.

The natural fix uses those keys. While the light is shown, each Volume Down ACTION_DOWN lowers screenBrightness by a fixed step. Each Volume Up ACTION_DOWN raises it. A held key produces repeated ACTION_DOWN events, so holding it keeps stepping, which feels right for a dimmer. I act on ACTION_DOWN rather than ACTION_UP so that repeats work. Back stays on ACTION_UP, as it is now.

To change brightness after the window exists, I need the LayoutParams that was used in addView. I keep it in a new private field, lighterParams, which is assigned right after addView in createLighterView. A new private method, changeBrightness, adjusts lighterParams.screenBrightness and calls updateViewLayout on the WindowManager with the same view and params. That is the supported way to change a window's attributes once it has been added. Removing the view and adding it again would flash the screen and could shift focus away from the white window, which would break key handling.

The only other obvious option was a separate brightness field that survives between shows. The task asks for full brightness each time the light opens, and createLighterView already builds fresh params with BRIGHTNESS_OVERRIDE_FULL on every show. So the current level can simply be read from lighterParams.screenBrightness, and no extra state has to be kept in sync. I update the comment above that assignment to say the value is only the starting level now.

The bounds matter. The ceiling is BRIGHTNESS_OVERRIDE_FULL, which is 1.0. For the floor I use a constant BRIGHTNESS_MIN of 0.1 instead of 0. A screenBrightness of 0 can turn the backlight all the way down, and the user would be left with an invisible overlay that still swallows every key. The step is another constant, BRIGHTNESS_STEP, also 0.1. That gives ten usable levels, which is coarse enough to hear and see each press and fine enough to be useful.

Floating point needs care. Adding and subtracting 0.1f over and over drifts, and after a few presses the value might land at 0.099999 or 1.0000001. That would make the limit checks unreliable. Before clamping I round the level to a whole number of steps with Math.round(level/BRIGHTNESS_STEP)*BRIGHTNESS_STEP. Then each position is always the same float for the same number of steps. In particular, 10 steps yields exactly 1.0f and 1 step yields exactly 0.1f, so both limits compare equal after clamping.

If the clamped level equals the current one, changeBrightness returns without calling updateViewLayout or logging. Pressing Volume Up at full brightness, or Volume Down at the floor, is then a true no-op and does not churn the window manager on every key repeat. The method also returns early when lighterView or lighterParams is null. In practice the listener only receives keys while the white view is attached, but the check costs nothing.

doRemove must clear lighterParams along with the two views, so a stale params object never outlives its window. The next doShow then builds a fresh one at full brightness. The class header comment also gets a sentence about the Volume keys, since it lists what each key does.

Two examples make the behaviour concrete. Today, showing the light and pressing Volume Down three times leaves screenBrightness at 1.0, because the listener only logs the events and returns true. With the new code, the first press computes 1.0 - 0.1, which rounds to 9 steps, so the brightness becomes about 0.9. The second and third presses give about 0.8 and then about 0.7, with one updateViewLayout call each. The second example is at the floor: at 0.1, Volume Down computes 0.0, which rounds to 0 steps and is clamped back up to 0.1. That equals the current value, so nothing happens. Volume Up from 1.0 computes 1.1, which is clamped to 1.0, and likewise nothing happens.

Some things stay as they are. Each key event is still logged before any handling, so the existing IntLog lines keep their text and order. A brightness change adds one more log line showing the new level, which helps when reading logs. The listener still returns true for every key, so the existing comment about keys being handled stays correct. In particular, the Volume keys still do not also change the media volume. Back ACTION_UP still calls doRemove and then MainService.onExit with the shared memArg.

I take it that Volume keys are delivered to the focused white view's OnKeyListener before the system handles them. This is probably so, because the window is added without FLAG_NOT_FOCUSABLE and the listener already sees other keys there. It should still be checked on a device, especially over the lock screen.

A test should pin down a few things. The brightness starts at 1.0 after doShow. One Volume Down gives 0.9 within float tolerance. Eight more presses land on exactly 0.1, and further presses leave it at 0.1 without another updateViewLayout. Volume Up at 1.0 also makes no layout call. After doRemove and a fresh doShow, the level is back at 1.0. Back ACTION_UP still removes both windows and calls onExit.

@@ -3,7 +3,8 @@
  * adds a transparent full-screen window and then the white window, and attaches keyListener to the
  * white view. doRemove takes both windows away. Both windows go through WindowManager with
  * TYPE_SYSTEM_ERROR. Releasing the Back key removes both windows and calls MainService.onExit, so
- * getContext() must return a MainService.
+ * getContext() must return a MainService. While the white window is shown, Volume Up and Volume
+ * Down step its brightness between a floor and full brightness; each show starts at full.
  */
 package grem.asmarttool;
 
@@ -27,6 +28,17 @@
      * One static Memory object, shared by every instance and passed to each onExit call.
      */
     private static final Memory memArg=new Memory();
+    /**
+     * Layout parameters of the white window, kept so its brightness can be changed while it is
+     * shown. Null while nothing is shown, like the views.
+     */
+    private WindowManager.LayoutParams lighterParams;
+    /**
+     * Brightness change per Volume key press, and the lowest level the keys can reach. The
+     * highest is BRIGHTNESS_OVERRIDE_FULL. The floor stays above zero so the light never goes dark.
+     */
+    private static final float BRIGHTNESS_STEP=0.1f;
+    private static final float BRIGHTNESS_MIN=0.1f;
 
     private void createLighterView()
     {
@@ -56,13 +68,15 @@
             // LEFT|RIGHT and TOP|BOTTOM make fill gravity on both axes.
             mParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL | Gravity.LEFT | Gravity.RIGHT | Gravity.TOP | Gravity.BOTTOM;
             lighterView.setBackgroundColor(Color.WHITE);
-            // Forces maximum display brightness while this window is shown.
+            // Starts at maximum display brightness each time the window is shown; the Volume
+            // keys change it afterwards through changeBrightness.
             mParams.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 
             // NOSENSOR keeps the device's turning from changing orientation while the light is
             // shown.
             mParams.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
             mWindowManager.addView(lighterView,mParams);
+            lighterParams=mParams;
         }
     }
 
@@ -117,7 +131,32 @@
 
             lighterView=null;
             transparentView=null;
-        }
+            lighterParams=null;
+        }
+    }
+
+    /**
+     * Moves the brightness of the white window by delta, kept between BRIGHTNESS_MIN and
+     * BRIGHTNESS_OVERRIDE_FULL. Does nothing while the window is not shown or when the level is
+     * already at the limit.
+     */
+    private void changeBrightness(float delta)
+    {
+        if((lighterView==null)||(lighterParams==null))
+            return;
+
+        float level=lighterParams.screenBrightness+delta;
+        // Rounded to whole steps so repeated presses do not drift away from the limits.
+        level=Math.round(level/BRIGHTNESS_STEP)*BRIGHTNESS_STEP;
+        level=Math.max(BRIGHTNESS_MIN,Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,level));
+
+        if(level==lighterParams.screenBrightness)
+            return;
+
+        lighterParams.screenBrightness=level;
+        final WindowManager mWindowManager=(WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.updateViewLayout(lighterView,lighterParams);
+        IntLog.add("[LighterView]: brightness="+level);
     }
 
     //===================
@@ -156,6 +195,16 @@
             /*Функция должна возвращать true, когда она сама полностью обработала событие,
                 и false - когда что-то осталось недоделанным и надо продолжить.*/
 
+            // Volume Up and Volume Down step the brightness of the white window; a held key
+            // repeats ACTION_DOWN and keeps stepping.
+            if(action==KeyEvent.ACTION_DOWN)
+            {
+                if(keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+                    changeBrightness(BRIGHTNESS_STEP);
+                else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+                    changeBrightness(-BRIGHTNESS_STEP);
+            }
+
             if((keyCode==KeyEvent.KEYCODE_BACK)&&(action==KeyEvent.ACTION_UP))
             {
                 //cancel and remove view
